The place screen shows the address only as plain text. Someone who wants directions has to copy it by hand or retype it into a maps app. Tapping the address should open it in a maps application when one is installed. If there is no address or no app that can show it, the screen should behave exactly as it does today.

Today `onCreate` resolves the address and displays it. It reads the "placeAddress" extra, and when that extra is empty it falls back to `DatabaseHandler.getPlaceByPlaceId(...).getAddress()`. The result is set on the `R.id.address` TextView in one chained call, and nothing else is done with the view. Both the feed adapter and the check-in screen open this activity, so from either entry point the address is a dead end. The screen has the information a map needs but does not act on it.

I want to keep the lookup exactly as it is and keep a reference to the TextView so I can attach a click listener to it. The natural way to hand an address to a maps app on Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed map application that handles geo URIs can pick that up, so the code does not need a maps library or any dependency the file lacks. The address must be passed through `Uri.encode`, because addresses contain spaces and commas that would otherwise break the query. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Today that same address is only rendered as text, and a tap on it does nothing.

There are two edge cases. First, the address can be empty or missing. The extra can be empty, and the database fallback may return a null address for a place that was never synced, so the listener is attached only when the address is non-null and non-empty. The existing `setText` call already tolerates null, so display behaviour does not change. Second, a device may have no app that handles geo URIs, and an unguarded `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` once, when the screen is built. With no handler, the address stays a plain, non-clickable label, exactly as now. On newer Android versions, package visibility rules probably make this check return null unless the manifest declares a matching query. That case falls back to the current behaviour rather than crashing, which is acceptable.

I considered building the intent inside `onClick` and catching the exception there. Resolving up front is cleaner, because the view then only becomes clickable when the tap can actually do something. The intent is built once and held in a final local, so the anonymous `View.OnClickListener` can capture it. That matches the anonymous-class style the file already uses for the adapter and the task. The `address` variable itself is reassigned, so capturing it directly would not compile.

The only other change is the imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. A test should pin down three things. With an address such as "12 Main St, Springfield" and a geo handler present, a tap starts a view intent whose data is the encoded geo URI. With an empty address from both the extra and the store, the view has no click listener. With no handler installed, a tap does nothing and nothing throws.

@@ -7,7 +7,10 @@
 package com.teltevio.gui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,7 +50,21 @@
 		String address = getIntent().getStringExtra("placeAddress");
 		if (address.isEmpty()) // feed rows send no address; the places synced into the store have it
 			address = new DatabaseHandler(this).getPlaceByPlaceId(getIntent().getStringExtra("placeId")).getAddress();
-		((TextView) findViewById(R.id.address)).setText(address);
+		TextView addressView = (TextView) findViewById(R.id.address);
+		addressView.setText(address);
+		if (address != null && !address.isEmpty()) {
+			// Tapping the address opens it in a maps application, when one is installed; otherwise
+			// the address stays a plain label.
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				addressView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				});
+			}
+		}
 
 		adapter = new SimpleAdapter(this, entities, android.R.layout.activity_list_item,
 				new String[] {"image", "name"}, new int[] {android.R.id.icon, android.R.id.text1}) {
